A successful response to the voiceover artist list or the translation list can arrive without its records, or with empty slots among them. Both list calls then still report success, but hand over no list at all, or a list with null entries, although callers are promised a list of real items. The failure surfaces later, far from the network call. A successful result should always carry a usable list: empty when the response has no records, and otherwise holding only the entries really present, in their original order. Failures must keep their present request error.

Both list calls do the same thing on success: they cast the data of the result to the response class, call getRecords, and put whatever comes back straight into a new RequestResult.Success. Nothing looks at the value on the way. The declared return types, RequestResult<List<VoiceoverArtistInfo>> and RequestResult<List<TranslationEntity>>, read as a promise that success means there is a list, and these lines do not keep that promise when the response is incomplete.

The response objects are probably filled in by a JSON converter, and such converters commonly leave a field null when its key is absent or explicitly null, whatever the model class declares. An array with a null element likewise tends to become a list with a null element. I still have to check which converter is configured, but the unwrapping step is the last point where the response shape is known, so it is the right place to settle what missing records mean. Because Java's type system does not track null, the compiler has nothing to say about it either.

Take a translations response whose body is an empty JSON object, so that getRecords gives null. Today fetchTranslations returns a Success whose data is null, and the first consumer that iterates it or asks for its size throws a NullPointerException. With the new lines the same response yields a Success holding an empty list. Now take records of A, null, B. Today all three slots go through, and the null is met wherever an entry is first read. Afterwards the list is A, B, with the order kept.

I considered turning a response without records into a Failure. That would be stricter, but a Failure here is made from a request error taken from an existing failure, and in the success branch there is none to reuse. I would have to make up an error that describes a request which in fact succeeded, and callers might then show a connection problem or retry for no reason. An empty list says what the response really contained: nothing to hand over.

The one consequence to verify is how the repository that is built around this data source treats an empty translation list. If it merges what it receives, empty is harmless. If it replaces stored rows, an empty list could clear them, but a genuinely empty records array already gives exactly that result today, so the repository must cope with it anyway. I do not want to invent a separate signal in this class for a case the existing result type cannot express.

The rule is the same for both calls, so I put it in one small private generic method, presentRecords, rather than repeating a check and a loop in each success branch. It copies the present entries into a new ArrayList instead of removing nulls in place, since the parsed list may be immutable and belongs to the response object. I use a plain loop and not List.contains(null) as a shortcut, because some list implementations throw on that very question. The copy costs one pass over a list that has just been parsed, which is negligible next to the request.

The failure branches stay as they are and still rewrap the same request error. A Success whose data object is itself null would still fail when getRecords is called on it; whether asRequestResult can ever produce that is a question for that function, and I leave it alone here. Public signatures do not move, so the place in DwellDBModule that constructs this class for TranslationsRepositoryImpl needs no attention. The comments that describe the unwrapping do need to mention the new guarantee, both at the top and in the two methods.

A test should stub the API service and run both list calls against four successful responses: records missing, records empty, records with a null between two real entries, and records fully populated. The first two must give Success with an empty list, the third the two real entries in order, and the fourth a list equal to the one in the response. A further case per call should pin that a failure comes back with the identical request error, so that the success handling never leaks into that branch.

@@ -1,9 +1,10 @@
 /*
  * Implements TranslationsRemoteDataSource on top of DwellAPIInterface. Every method runs an API
  * call through executeCall and then converts the response. The list calls unwrap the records field
- * of the response on success and pass failures on with the same request error. The voiceover
- * toggles use asSimpleRequestResult. The user call maps the remote user to its domain entity
- * through a mapping function.
+ * of the response on success and pass failures on with the same request error. A successful list
+ * call always carries a list: it is empty when the response has no records, and it never holds
+ * null entries. The voiceover toggles use asSimpleRequestResult. The user call maps the remote
+ * user to its domain entity through a mapping function.
  */
 package com.peltara.dwell.data.remote;
 
@@ -18,6 +19,7 @@
 import com.peltara.dwell.models.v4.VoiceoverArtistInfo;
 import com.peltara.dwell.models.v4.VoiceoverArtistInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranslationsRemoteDataSourceImpl implements TranslationsRemoteDataSource {
@@ -34,11 +36,13 @@
 
     @Override
     public RequestResult<List<VoiceoverArtistInfo>> fetchAvailableVAInfo() {
-        // On success, the records list is taken from VoiceoverArtistInfoResponse. On failure, the
-        // request error is rewrapped so the result type becomes the list type.
+        // On success, the records present in VoiceoverArtistInfoResponse are taken, which may be
+        // none. On failure, the request error is rewrapped so the result type becomes the list
+        // type.
         RequestResult requestResult = RequestResultKt.asRequestResult(this.apiService.fetchAvailableVAInfo().executeCall());
         if (requestResult instanceof RequestResult.Success) {
-            return new RequestResult.Success(((VoiceoverArtistInfoResponse) ((RequestResult.Success) requestResult).getData()).getRecords());
+            VoiceoverArtistInfoResponse response = (VoiceoverArtistInfoResponse) ((RequestResult.Success) requestResult).getData();
+            return new RequestResult.Success(presentRecords(response.getRecords()));
         }
         if (requestResult instanceof RequestResult.Failure) {
             return new RequestResult.Failure(((RequestResult.Failure) requestResult).getRequestError());
@@ -61,11 +65,12 @@
 
     @Override
     public RequestResult<List<TranslationEntity>> fetchTranslations() {
-        // Uses the fetchNewTranslations endpoint and keeps only the records of
-        // DwellTranslationResponse on success.
+        // Uses the fetchNewTranslations endpoint and keeps only the records present in
+        // DwellTranslationResponse on success, which may be none.
         RequestResult requestResult = RequestResultKt.asRequestResult(this.apiService.fetchNewTranslations().executeCall());
         if (requestResult instanceof RequestResult.Success) {
-            return new RequestResult.Success(((DwellTranslationResponse) ((RequestResult.Success) requestResult).getData()).getRecords());
+            DwellTranslationResponse response = (DwellTranslationResponse) ((RequestResult.Success) requestResult).getData();
+            return new RequestResult.Success(presentRecords(response.getRecords()));
         }
         if (requestResult instanceof RequestResult.Failure) {
             return new RequestResult.Failure(((RequestResult.Failure) requestResult).getRequestError());
@@ -88,4 +93,22 @@
     public static final DwellUserEntity getUser$lambda$0(DwellUserRemote remote) {
         return remote.asDomain();
     }
+
+    /**
+     * Returns the entries really present in the records of a response, in their original order.
+     * Missing records give an empty list, and null entries are left out. The list of the response
+     * itself is not modified.
+     */
+    private static <T> List<T> presentRecords(List<T> records) {
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        List<T> present = new ArrayList<>(records.size());
+        for (T entry : records) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
